The code in the anchor download task that prunes inactive anchors and resets stale alarm voices is harder to follow than it should be. The alarm loop carries a shared flag that has to be cleared by hand in an else branch, which is easy to break. Anchor pruning reads the same resource array twice and ends in two identical returns under misleading braces. The stored-list key is spelled out three times. Please simplify this without changing which anchors are kept, which alarms are reset, or what is stored.

The task does three things after a successful parse. It stores the update time. It replaces the "inactive" entry with the names from alarm_wakeup that no inactive anchor matches. Then it walks every saved alarm and resets each one whose wakeupVoice is not in that stored list, matched without regard to case. It resets the voice to default_wakeup_voice and calls updateItem with false. The logic is right. The way it is written makes each part harder to check than it needs to be.

The weakest spot is the alarm loop. It declares isAnchorActive once, outside the loop. The inner loop sets it to true on a match, and the else branch sets it back to false. So the flag's correctness rests on that else branch. A long comment exists partly to explain why the flag starts false for each alarm. If anyone later adds a continue, or rearranges the branches, one alarm's match could quietly carry over into the next. The loop also goes by index and calls mData.get(i) three times, even though it only ever needs the current element.

What the loop really asks is whether a list holds a name equal to this voice, ignoring case. I will put that question in a small private static method. It returns true on the first match and false once the list is used up. The outer loop becomes a for-each over the AlarmInfo elements with a single if, and the flag goes away. The method calls alarmInfo.wakeupVoice.equalsIgnoreCase(name), with the same receiver and argument as today. So a null voice with a non-empty list still fails the same way, and a null list still fails as it does now. The loop over mData only mutates the elements and never the list, so a for-each over the freshly fetched ArrayList is safe.

I considered moving the whole reset block into its own method as well. I decided against it. fetchAlarmInfo and updateItem live in another class, and they might declare checked exceptions that the surrounding try now catches. A separate method would have to guess at a throws clause. Keeping the loop in place and pulling out only the pure membership test avoids that guess. It also keeps the calls in the same order: the alarm fetch, then the stored-list fetch, then the updates. I also keep the call to DatabaseResource.getInstance(mContext) at the point of each update, instead of caching it in a local. That way I do not have to name its return type or assume it is a singleton. I still read the default voice string only when an alarm actually needs resetting, exactly as now.

An example shows the flow is unchanged. Say the stored list is ["C D"] and there are two alarms with voices "c d" and "A B". Today the first alarm sets the flag, skips the reset, and the else branch clears the flag. The second alarm finds no match and is reset to default_wakeup_voice with false. With the new lines, the check returns true for "c d" and false for "A B". The same single alarm is reset with the same arguments. I keep that worked example as a shorter comment above the loop, and I drop the explanation of the flag because it would no longer be true.

activeAnchors has its own clutter. It calls getStringArray(R.array.alarm_wakeup) twice: once to fill the mutable list through Collections.addAll, and once for an Arrays.asList view used only for iteration. Then, for every inactive anchor, it walks every default name. It rebuilds the same first-name-space-last-name string with a StringBuilder on each step, and calls remove(defaultAnchor) when they are equal. The braces after the loops are misindented, and the method has two identical return activeAnchor statements, one inside the null check and one after it.

The inner loop only ever removes a name equal to the built full name. It does so once for each occurrence of that name in the defaults. Since the mutable list starts as an exact copy of the defaults, that removes every copy of the name. removeAll(Collections.singleton(fullName)) does the same thing in one call, and the full name is built once per inactive anchor.

Duplicates are the one case to check. Suppose the defaults are ["A B", "A B", "C D"] and one inactive anchor is A, B. Today the inner loop matches twice and removes the first "A B" each time, which leaves ["C D"]. removeAll also leaves ["C D"]. If two inactive anchors share a name, the second finds nothing left to remove under both versions. Order is kept, because both only delete elements. A null inactive list still returns every name in resource order. A null first or last name still reads as "null" through StringBuilder.append, so the comparison text is unchanged.

For the copy itself, a new ArrayList built from Arrays.asList of a single getStringArray call gives the same mutable list with one resource read instead of two. Arrays and Collections stay imported and both are still used. With the inner loop gone, the single return after the if replaces the two returns, and the braces line up again.

The "inactive" key appears in removeData, saveData and fetchData. If any one of them were mistyped, the reset step would read a different entry from the one just written, and nothing would catch it. I will name it once as a private static final constant and use it in all three places. The key's value stays "inactive", so data already on the device is still found. The javadoc on activeAnchors and the header comment still describe the behaviour correctly.

None of this changes what callers get. The constructor, the execute argument and the returned list stay as they are. A test worth pinning down would seed alarms with a matching voice in a different case and a non-matching voice, then assert that only the second is reset to the default voice. A second test should check that duplicate default names and repeated inactive anchors still leave exactly the other names, in their original order.

@@ -26,6 +26,8 @@
 
 public class DownloadInactiveAnchor extends AsyncTask<String, Void, ArrayList<InactiveAnchor>> {
 
+	private static final String INACTIVE_KEY = "inactive";
+
 	private Context mContext;
 
 	public DownloadInactiveAnchor(Context applicationContext) {
@@ -42,32 +44,22 @@
 			inactiveAnchorsList = new InactiveAnchor().deserializeToArray(data);
 			Util.saveData(mContext.getString(R.string.last_updated_at),
 					String.valueOf(System.currentTimeMillis()), mContext);
-			Util.removeData("inactive", mContext);
-			Util.saveData("inactive", activeAnchors(inactiveAnchorsList), mContext);
+			Util.removeData(INACTIVE_KEY, mContext);
+			Util.saveData(INACTIVE_KEY, activeAnchors(inactiveAnchorsList), mContext);
 			
 			// Reset alarms whose wake-up voice is no longer active to the default voice
 			final ArrayList<AlarmInfo> mData = DatabaseResource.getInstance(mContext)
 					.fetchAlarmInfo(null);
-			final ArrayList<String> wakeupVoiceList = Util.fetchData("inactive", mContext);
-			boolean isAnchorActive = false;
-			// The flag starts false for each alarm because the else branch clears it after a
-			// match, and matching ignores case. Example: with stored names ["C D"], an alarm whose
-			// voice is "c d" is kept, while one with "A B" gets default_wakeup_voice and is saved
-			// with false as the update flag.
-			for (int i = 0; i < mData.size(); i++) {
-				for (String string: wakeupVoiceList) {
-					if (mData.get(i).wakeupVoice.equalsIgnoreCase(string)) {
-						isAnchorActive = true;
-						break;
-					}
-				}
-				if(!isAnchorActive){
-					mData.get(i).wakeupVoice = mContext
+			final ArrayList<String> wakeupVoiceList = Util.fetchData(INACTIVE_KEY, mContext);
+			// Matching ignores case. Example: with stored names ["C D"], an alarm whose voice is
+			// "c d" is kept, while one with "A B" gets default_wakeup_voice and is saved with
+			// false as the update flag.
+			for (AlarmInfo alarmInfo : mData) {
+				if (!containsIgnoreCase(wakeupVoiceList, alarmInfo.wakeupVoice)) {
+					alarmInfo.wakeupVoice = mContext
 							.getString(R.string.default_wakeup_voice);
-					DatabaseResource.getInstance(mContext).updateItem(mData.get(i), mContext,
+					DatabaseResource.getInstance(mContext).updateItem(alarmInfo, mContext,
 									false);
-				}else{
-					isAnchorActive = false;
 				}
 			}
 
@@ -82,27 +74,32 @@
 	}
 
 	/**
+	 * Tells whether a name in the list equals the voice, ignoring case. Example: ["C D"] holds
+	 * "c d" but not "A B".
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String voice) {
+		for (String name : names) {
+			if (voice.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Starts from a mutable copy of the alarm_wakeup names and removes each name equal to an
 	 * inactive anchor's first name, a space and its last name. A null list returns every name.
 	 * Example: names ["A B","C D"] and an inactive anchor A, B give ["C D"].
 	 */
 	private List<String> activeAnchors(ArrayList<InactiveAnchor> inactiveAnchorsList ) {
-		List<String> activeAnchor = new ArrayList<String>(); 
-		Collections.addAll(activeAnchor,
-				mContext.getResources().getStringArray(R.array.alarm_wakeup));
-		List<String> defaultAnchors = Arrays.asList(mContext.getResources()
-				.getStringArray(R.array.alarm_wakeup));
-		if (inactiveAnchorsList != null) {		
+		List<String> activeAnchor = new ArrayList<String>(
+				Arrays.asList(mContext.getResources().getStringArray(R.array.alarm_wakeup)));
+		if (inactiveAnchorsList != null) {
 			for (InactiveAnchor inactiveAnchor : inactiveAnchorsList) {
-				for (String defaultAnchor : defaultAnchors) {
-					if(defaultAnchor.equals(new StringBuilder()
-					.append(inactiveAnchor.firstName)
-			.append(" ").append(inactiveAnchor.lastName).toString())){
-					activeAnchor.remove(defaultAnchor);
-				}
+				activeAnchor.removeAll(Collections.singleton(new StringBuilder()
+						.append(inactiveAnchor.firstName)
+						.append(" ").append(inactiveAnchor.lastName).toString()));
 			}
-		}
-		return activeAnchor;
 		}
 		return activeAnchor;
 	}
